The exactly-once contract of evaluateAsync can break. When a listener's own onResult throws, the catch block treats that as an evaluation failure and calls onError too. The listener then sees a result followed by an error for the same evaluation. Only failures in validation or evaluation should reach onError. An exception raised by the listener's onResult should reach the caller instead.

The comment in evaluateAsync promises that either onResult or onError is called exactly once before the method returns. The try block wraps everything: the copy and validation through prepare, the call to events.evaluate, wrapping the single NumberElement into an ExpressionList, and the call to draft.onResult itself. The catch takes any Exception and passes it to draft.onError. So if the listener's onResult throws, the exception lands in that same catch, and the listener is called a second time through onError. That breaks the promise and misreports the listener's own fault as a calculation error.

Take a valid expression such as 1+2 whose listener throws an IllegalStateException inside onResult, say because the view it updates is gone. Today onResult runs with the result holding 3, then onError runs with the IllegalStateException, and evaluateAsync returns normally. A UI listener would probably show the result and then replace it with an error message. After the fix, onResult runs once, onError is not called, and the IllegalStateException propagates out of evaluateAsync to whoever called it. An expression that fails FormulaValidator.validate behaves the same in both versions: only onError is called, with the validator's exception.

The fix is to do only the fallible work inside the try. Validation, evaluation and building the CalcResult stay there, and the result goes into a local. The catch still reports to onError but then returns. The onResult call moves after the try, so nothing the listener throws can reach the catch. I considered a second try around onResult that swallows or logs listener exceptions. That would hide bugs in the listener, and this class reports nothing on its own. Propagating matches the "runs on the calling thread" wording: the caller invoked the listener indirectly and should see its failure. I also considered a helper method that returns the CalcResult. But events.evaluate may declare checked exceptions that the broad catch absorbs today, and a helper would need a matching throws clause that I would have to guess.

Edge cases: if onError itself throws, it already propagates today and still does. The local result is definitely assigned on the path that reaches onResult, because the catch always returns, so the compiler accepts it. The comment at the top of the method needs one more sentence saying that exceptions from onResult go to the caller, since callers can now observe that.

A test should pin down three things. A listener whose onResult throws gets no onError call, and the same exception comes out of evaluateAsync. An invalid expression gets exactly one onError call and no onResult. A valid expression with a well-behaved listener gets exactly one onResult whose state is the publicKey passed in.

@@ -56,7 +56,9 @@
     @Override
     public void evaluateAsync(ExpressionList system, ParseOptions mimeType, ParseOptions publicKey, CalcListener draft) {
         // Runs on the calling thread. Either onResult or onError is called exactly once before
-        // this method returns.
+        // this method returns. An exception thrown by the listener's own onResult is not an
+        // evaluation failure; it is not reported through onError and propagates to the caller.
+        CalcResult result;
         try {
             // Works on a copy so that checking and normalizing never change the caller's
             // expression.
@@ -67,9 +69,13 @@
             // The result is a list holding just the single number token, and publicKey becomes its
             // state.
             ExpressionList rw = new ExpressionList(new Token[]{rx});
-            draft.onResult(new CalcResult(rw, publicKey));
+            result = new CalcResult(rw, publicKey);
         } catch (Exception e) {
             draft.onError(e);
+            return;
         }
+        // Delivered outside the try so that a failure inside the listener is not caught above
+        // and reported a second time through onError.
+        draft.onResult(result);
     }
 }
